The live and upcoming classes screen has a no-internet message in its layout, but nothing ever shows it. When the device is offline, opening the screen still shows the loader and fires the request. Pulling to refresh does the same. What the user then sees depends on how the request fails, and it may be an empty "no data" state that wrongly suggests the exam has no classes. The screen should tell the user plainly that there is no connection, both when it opens and when they pull to refresh. Once a later load succeeds, that message should go away.

Today `onViewCreated` does the same thing every time. It reads `examid`, builds the two view models and sets up the list. It attaches `new CallbackDispatcher(this, 3)` as the refresh listener, calls `showBaseLoading()` and asks `freeCoursesViewModel.getLiveAndUpcomingVideos(this.examId, this)` for the classes. Only two outcomes are drawn. `showClasses` makes the list visible and hides the no-data text and layout. `showNoData` shows the no-data text and layout and explicitly hides `ebookNoInternet`. No method ever makes `ebookNoInternet` visible, even though the binding carries it.

So the offline case is not a state of this screen at all. With no network, the loader goes up and the request goes out anyway. Whatever the view model does with the failure decides what the user sees. If it answers through `showNoData`, the user reads "no data" for an exam that may well have classes. If it answers through neither callback, the loader probably stays up. Neither outcome tells the user the real reason.

The fix is a connectivity check before each load, with a third visual state for when it fails. There are two ways a load starts. One is the first request in `onViewCreated`. The other is pull-to-refresh, which goes through the `CallbackDispatcher`. Both need the check; otherwise an offline refresh behaves exactly as the first load does now.

For the check itself I use the platform `ConnectivityManager` and take `getActiveNetworkInfo()`. A null result, or one that is not connected, counts as offline. This call works on every API level the app could target, and nothing else in the file constrains the minimum SDK. It needs the network-state permission; the app probably already declares it, but that still has to be checked. The context is the existing `attachedContext` field, set in `onAttach` and cleared in `onDetach`. If it is null, or the system service is missing, I treat the device as online and let the request go out as it does today. That way the new check can never block a load that would have worked before.

For the refresh path I considered replacing the dispatcher with a listener that calls the view model directly. I do not know exactly what case 3 of `CallbackDispatcher` does. It probably re-issues the same request, but other code casts its target back to this fragment and may do more. So I keep the dispatcher instance and wrap it in an anonymous `SwipeRefreshLayout.OnRefreshListener`. When offline, the wrapper shows the no-internet state; otherwise it calls the dispatcher's own `onRefresh()`. The dispatcher is already passed to `setOnRefreshListener`, so it implements that interface and the call compiles. When online, refresh behaves exactly as before.

The new state mirrors `showNoData` so that the screens look like relatives. It calls `hideBaseLoading()` and stops the refresh spinner. It hides `eBookRcv`, keeps `noDataLayout` visible so the image area is shared, hides `noDataText` and shows `ebookNoInternet`. I keep the layout visible rather than hiding it because I do not know whether the no-internet text sits inside `noDataLayout` or beside it. Keeping the layout visible shows the message either way. Calling `hideBaseLoading()` from the refresh path without a matching show is nothing new, since `showNoData` already does so when an empty result answers a refresh.

In `onViewCreated`, the offline branch returns before `showBaseLoading()`, so no loader flashes up only to be hidden. The refresh listener is attached before that branch, so the user can still pull to retry once the connection is back.

That retry has to clear the message. `showNoData` already hides `ebookNoInternet`, so an empty answer after reconnecting replaces it with the no-data text. `showClasses` never touches that view, though, so I add a line there to hide it next to the other no-data views. Without it, a successful refresh would show the list with the no-internet text still visible around it.

A concrete case: the device is offline and the screen opens for `examid` "12". Under the present code the loader shows and `getLiveAndUpcomingVideos("12", this)` runs. The final state depends on how the view model fails, at best the no-data text. Under the new code no request is made and no loader appears. `eBookRcv` is gone, `noDataText` is gone, and `noDataLayout` and `ebookNoInternet` are visible.

A second case: the user reconnects, pulls to refresh, and three classes come back. Under the present code, `showClasses` would show the list but leave `ebookNoInternet` as it was. Under the new code, `isOffline()` is false, so the dispatcher runs as before. `showClasses` then hides the loader, the spinner, the no-data text and layout, and now `ebookNoInternet` too, and sets a new `LiveClassAdapter2`. With the device online from the start, nothing changes apart from that extra hide in `showClasses`.

The comments need matching updates. The header comment should mention that an offline load shows the no-internet message and skips the request. The `attachedContext` doc should say the field also feeds the connectivity check, and that a null context counts as online. The comment in `showNoData` about hiding the no-internet text stays true. New imports are limited to `android.net.ConnectivityManager` and `android.net.NetworkInfo`; `SwipeRefreshLayout` is already imported. Public names stay the same, so `ActionClickListener10` still reaches `vimeoVideoViewModel`, and `CallbackDispatcher` still receives this fragment as its target.

A test should cover four things. First, an offline start makes no call to `getLiveAndUpcomingVideos` and shows `ebookNoInternet` with the list gone. Second, an offline refresh leaves the dispatcher uncalled and stops the spinner. Third, an online refresh still reaches the dispatcher. Fourth, `showClasses` after the offline state hides `ebookNoInternet`. A detached fragment, with `attachedContext` null, should still issue the request.

@@ -4,11 +4,15 @@
  * exam id from the "examid" argument, shows the base loader and asks FreeCoursesViewModel for the
  * classes, passing this fragment as the FreeClassesView callback. The result reaches showClasses,
  * which either hands the list to a new LiveClassAdapter2 or falls through to showNoData; both
- * paths end the loader and the refresh indicator. The YoutubeClassView methods have empty bodies.
+ * paths end the loader and the refresh indicator. Without a network connection, both the first
+ * load and a pull-to-refresh skip the request and show the no-internet message instead.
+ * The YoutubeClassView methods have empty bodies.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +59,8 @@
 
     /**
      * Holds the Context given to onAttach and is cleared in onDetach, so it is non-null only while
-     * the fragment is attached.
+     * the fragment is attached. The connectivity check asks it for the network state; while it is
+     * null the fragment is treated as online.
      */
     public Context attachedContext;
 
@@ -118,7 +123,25 @@
         // the list's own size, so it can skip relaying out the RecyclerView itself.
         this.binding.eBookRcv.setHasFixedSize(true);
         this.binding.eBookRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        this.binding.swipeRefresher.setOnRefreshListener(new CallbackDispatcher(this, 3));
+        // The dispatcher still carries out the refresh; it is skipped only while offline, when the
+        // no-internet message is shown instead.
+        final CallbackDispatcher refreshDispatcher = new CallbackDispatcher(this, 3);
+        this.binding.swipeRefresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isOffline()) {
+                    showNoInternet();
+                } else {
+                    refreshDispatcher.onRefresh();
+                }
+            }
+        });
+        // Without a connection the request is not made and no loader is shown; the user can pull
+        // to refresh once the connection is back.
+        if (isOffline()) {
+            showNoInternet();
+            return;
+        }
         // showClasses and showNoData each call hideBaseLoading, which is what ends the loader
         // shown here.
         showBaseLoading();
@@ -137,6 +160,8 @@
             this.binding.eBookRcv.setVisibility(View.VISIBLE);
             this.binding.noDataText.setVisibility(View.GONE);
             this.binding.noDataLayout.setVisibility(View.GONE);
+            // Clears a no-internet message left by an earlier offline load.
+            this.binding.ebookNoInternet.setVisibility(View.GONE);
             // Each non-empty result gets a new adapter built with this fragment, replacing the
             // previous adapter rather than updating it.
             this.binding.eBookRcv.setAdapter(new LiveClassAdapter2(getActivity(), (List) list, this));
@@ -162,6 +187,37 @@
         this.binding.eBookRcv.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the no-internet message in place of the list. The no-data layout stays visible to
+     * frame it, but its no-data text is hidden, so only the connection message shows.
+     */
+    private void showNoInternet() {
+        hideBaseLoading();
+        Logger.debug("noInternet: ");
+        this.binding.swipeRefresher.setRefreshing(false);
+        this.binding.eBookRcv.setVisibility(View.GONE);
+        this.binding.noDataText.setVisibility(View.GONE);
+        this.binding.noDataLayout.setVisibility(View.VISIBLE);
+        this.binding.ebookNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when the attached context reports no connected network. A detached fragment or a
+     * missing connectivity service counts as online, so the request goes out as before.
+     */
+    private boolean isOffline() {
+        if (this.attachedContext == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) this.attachedContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork == null || !activeNetwork.isConnected();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
